The background video on the Play page loses its place whenever it is interrupted. Opening another screen, leaving the app or moving to another page and back starts it from the first frame again. Leaving while the video is still loading can be worse: it is not started again on return, and the page stays on the still image. The video should carry on from where it stopped however it was interrupted, including when it had not begun to show yet, and the still image should cover it whenever it is stopped.

The fragment stops its background video along three paths: the closure it adds to stopBackgroundVideos, onPause, and onViewHidden. It starts it along three others: the closure at index 4 of playBackgroundVideos, onResume, and onViewVisible. Each path talks to sectionVideoView directly and handles the details in its own way. None of them reads the playback position before stopping, and none of them seeks when starting.

That explains the lost place. stopPlayback on a VideoView releases the underlying player, and the position goes with it. The later resume opens the same source afresh, so start begins at zero. For a decorative video this is not a failure, but the page visibly jumps back to its opening after every short trip elsewhere, and the longer the video has run the odder that looks.

The second problem sits in the condition in onPause. It asks isPlaying, and a VideoView answers false while the source is still being opened, even though start has already been called. In that window the fragment neither stops the video nor sets shouldResume. When the platform then takes the surface away, the view releases its player and forgets that it was meant to play. onResume finds shouldResume false and does nothing, so the page stays on the placeholder until something else starts the video.

Take a video that has run for 12000 milliseconds when the user leaves. Today onPause sees isPlaying as true, sets shouldResume and calls stopPlayback; onResume calls resume and start, and playback begins at 0. With the new lines, stopVideo first stores 12000 in videoPosition, and onResume goes through continueVideo, which reopens the source, calls seekTo with 12000 and then starts. The platform may settle on a sync frame slightly before that point, which is fine for a background.

Now take a user who leaves just after the page opens, before anything has rendered. Today isPlaying is false, shouldResume stays false, only the alpha of the placeholder is set to 1, and the return starts nothing. With the new lines playbackWanted is already true, because startVideo sets it before it touches the player. onPause therefore sets shouldResume and stops the load, videoPosition remains 0, and onResume opens the video again from its beginning.

So I need two pieces of state that the view cannot give me reliably: whether playback is wanted, and where it was last stopped. I keep both as private fields of the fragment. The position has to live there in any case, since a view that is destroyed and created again would otherwise lose it. shouldResume stays a public property with its name and type, because other code may read or set it; the difference is that it is now also set for a video that is still loading.

An alternative is to call pause instead of stopPlayback and keep the player open. That would hold the position for short interruptions, but the surface normally goes away when the app leaves the foreground, and the player is released with it. It would also keep a decoder busy behind other pages, which the present code avoids by releasing the player on each stop. I prefer to keep the release and remember the number.

The order of calls matters when starting. While the player is still opening, seekTo on a VideoView only records the target, and the view applies it after preparation. setVideoURI, on the other hand, clears any recorded target. That is why startVideo does the seek after the source is set or reopened, right before start. In the closure at index 4, the position is noted before setVideoURI, since that call discards a player that may still be running.

Reading the position also needs care. currentPosition gives 0 when the player is not in a playable state, so storing it blindly would wipe a good value. If somebody leaves at 12000, returns, and leaves again before the video has loaded, the stored number must remain 12000. rememberVideoPosition therefore writes only while isPlaying is true and otherwise leaves the earlier value alone.

The still image deserves the same single treatment. Today onPause sets only the alpha, onViewHidden sets visibility and alpha, and the stop closure does not touch the placeholder at all, so a stop requested by the activity can leave a bare video view on screen. The placeholder is probably faded out by an animation once frames arrive, and assigning alpha does not end a running one: it would go on and clear the cover again. coverVideo cancels the animation first and then restores visibility and alpha, and every stop uses it.

Some guards have to survive. The stop closure tolerates a view that is already gone, so stopVideo keeps the safe call and the helpers it uses return quietly without a view. onViewVisible does nothing before the view exists, and continueVideo preserves that by returning before it records any wish to play. onPause gets easier on this point too, because the old double-bang on isPlaying throws when there is no view.

A few effects are noticeable to callers. onViewVisible on a video that is already running now leaves it alone, where today it reopens and restarts it. A load that failed earlier is tried again on the next return, since the wish to play is still recorded. The tutorial condition around the start in the closure is unchanged. A stop coming from the activity clears playbackWanted, so a later onPause and onResume do not bring the video back by themselves, which matches today.

The entry points keep their signatures. The parent fragment builds this one through newInstance with an empty play callback and a lambda for episodes, and a Java test goes through the play fragment classes, this one among them; neither has to change. I assume the activity invokes the closures on the main thread, as the present ones already touch views, but that still has to be checked there.

A test should pin down the state rather than the pictures. With playback started but not yet prepared, onPause should leave shouldResume true, and onResume should set it back to false and ask the video view to start. With a video view reporting 12000 while playing, hiding and showing the page should lead to a seek to 12000 after the reopen, and a second hide during loading should not reduce that to 0. After any stop, the placeholder should be visible at alpha 1, even if its animation was under way.

@@ -4,8 +4,9 @@
  * closures to the host MainActivity: a start-video closure stored at index 4 of
  * playBackgroundVideos, plus a stop closure and a content-refresh closure. The last two are kept
  * in addedCallbacks so that onDestroyView can pass them to removeCallbacks. onPause/onResume and
- * onViewHidden/onViewVisible stop and restart playback. Build it through newInstance, which sets
- * the lateinit callbacks.
+ * onViewHidden/onViewVisible stop and continue playback; the position is kept in between, so the
+ * video goes on from where it was stopped. Build it through newInstance, which sets the lateinit
+ * callbacks.
  */
 package br.com.belvizo.turmadamonica.homefragments
 
@@ -33,8 +34,14 @@
     // Set only by newInstance; a fragment built with the plain constructor throws
     // UninitializedPropertyAccessException when Episodes is tapped on a phone.
     private lateinit var onEpisodesClicked: () -> Unit
-    // Set by onPause only when the video was playing, and cleared by the next onResume so playback
-    // restarts once.
+    // True from the moment playback is asked for until it is stopped. Unlike isPlaying it also
+    // covers the time in which the video is still loading.
+    private var playbackWanted: Boolean = false
+    // Where the video was last seen playing, in milliseconds. Kept here and not in the view, so
+    // it outlasts a view that is destroyed and created again.
+    private var videoPosition: Int = 0
+    // Set by onPause when the video was playing or about to play, and cleared by the next onResume
+    // so playback continues once.
     var shouldResume: Boolean = false
 
     override fun onCreateView(
@@ -51,6 +58,9 @@
         // Register the background video player:
 
         (activity as MainActivity).playBackgroundVideos[4] = {
+            // setVideoURI discards a running player, so its position is noted first.
+            rememberVideoPosition()
+            coverVideo()
             sectionVideoView.setVideoURI(
                 if(resources.getBoolean(R.bool.is_tablet)) {
                     // R.bool.is_tablet picks the tablet or the mobile raw video, addressed by
@@ -75,14 +85,12 @@
             if(activity!!.getSharedPreferences(activity!!.getPackageName(), Context.MODE_PRIVATE).getBoolean(activity!!.getPackageName() + ".seenTutorial", false)) {
                 // Playback starts only after the seenTutorial preference is true; until then the
                 // video is loaded but stays behind the placeholder.
-                sectionVideoView.start()
+                startVideo()
             }
         }
 
         (activity as MainActivity).stopBackgroundVideos.add {
-            // The ?. skips the call when the synthetic lookup gives null because the view is
-            // already gone.
-            sectionVideoView?.stopPlayback()
+            stopVideo()
         }
         // last() is the closure just added, kept so that onDestroyView can unregister that same
         // object.
@@ -152,13 +160,13 @@
     override fun onPause() {
         super.onPause()
 
-        // Only a video that is playing is stopped and flagged for resume.
-        if(sectionVideoView?.isPlaying!!) {
+        // A video that is still loading is stopped and flagged just like one that is playing.
+        if(playbackWanted) {
             shouldResume = true
-            sectionVideoView?.stopPlayback()
-        }
-        // Restores the cover so it hides the stopped video until rendering starts again.
-        videoPlaceHolder?.alpha = 1f
+            stopVideo()
+        } else {
+            coverVideo()
+        }
     }
 
     override fun onResume() {
@@ -166,9 +174,7 @@
 
         if(shouldResume) {
             shouldResume = false
-            // stopPlayback released the player, so resume opens the video again.
-            sectionVideoView?.resume()
-            sectionVideoView?.start()
+            continueVideo()
         }
     }
 
@@ -182,18 +188,58 @@
     }
 
     fun onViewVisible() {
+        continueVideo()
+    }
+
+    fun onViewHidden() {
+        stopVideo()
+    }
+
+    // Expects a source that has just been set or reopened.
+    private fun startVideo() {
+        playbackWanted = true
+        // The player is still opening here, so seekTo only notes the position and the video view
+        // applies it once the video is prepared.
+        sectionVideoView.seekTo(videoPosition)
+        sectionVideoView.start()
+    }
+
+    private fun continueVideo() {
         // Guards against being called before the view exists.
-        if(sectionVideoView != null) {
-            sectionVideoView.resume()
-            sectionVideoView.start()
-        }
-    }
-
-    fun onViewHidden() {
-        videoPlaceHolder.visibility = View.VISIBLE
-        videoPlaceHolder.alpha = 1f
-        // Also releases the player, so the next start needs resume() first.
-        sectionVideoView.stopPlayback()
+        val videoView = sectionVideoView ?: return
+        if(videoView.isPlaying) {
+            return
+        }
+        // stopPlayback released the player, so resume opens the video again.
+        videoView.resume()
+        startVideo()
+    }
+
+    private fun stopVideo() {
+        // Has to come before stopPlayback, which releases the player and its position.
+        rememberVideoPosition()
+        playbackWanted = false
+        // The ?. skips the call when the synthetic lookup gives null because the view is
+        // already gone.
+        sectionVideoView?.stopPlayback()
+        coverVideo()
+    }
+
+    private fun rememberVideoPosition() {
+        val videoView = sectionVideoView ?: return
+        // A player that is still loading reports 0, which must not replace the kept position.
+        if(videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+    }
+
+    // Hides the video until rendering starts again.
+    private fun coverVideo() {
+        val cover = videoPlaceHolder ?: return
+        // A fade-out under way would go on and clear the cover again.
+        cover.animate().cancel()
+        cover.visibility = View.VISIBLE
+        cover.alpha = 1f
     }
 
     override fun onDestroyView() {
